The two built-in personal-centre documents always say that the shopping cart and the message box are empty. The counters on those two foot entries are fixed at "0", so a screen that starts from this text shows zero even when the app already knows the real numbers. Let a caller ask for either the member or the shopkeeper document with its own cart and message counts in those two entries, in the same quoted form as today. A negative count should read as zero. Callers that ask for the plain documents must get exactly the text they get now.

The class holds two JSON documents as public string fields, and each getter simply returns its field. In the foot group of both documents, the cart entry and the message entry each carry a num line typed as a literal "0". Neither getter lets a caller influence those numbers, so whoever loads the built-in text gets an empty cart and an empty message box whatever the app knows.

That matters because of how the text is used. The member activity parses the member document with Gson into a UserBean, and two other activities pass the shopkeeper document to setOtherJSONObject. Probably this is what the screen shows until a server reply arrives, so a user with items in the cart would see a zero first and the true number later. I infer that from the names and the usage; the timing on screen still has to be checked.

A caller could work around this today, but awkwardly. It could parse the document and hunt through the foot array for the right entry, or it could assign a new string to the public field. Both make each activity know the layout of text that this class owns. The place that types the zero is the right place to offer a different number.

I want two additional getters, one per document, each taking a cart count and a message count as int. I give them their own name, getMycenterWithCounts and its shopkeeper counterpart. A call such as getMycenterWithCounts(3, 12) then says what the numbers are for, and the existing getters keep their signatures and their bodies.

For filling in the numbers I considered a JSON library. The activity side uses Gson, but this class works with nothing except String, and parsing and reserialising would also change whitespace and slash escaping. Another option is to put format specifiers in the documents, but then the public fields would no longer hold valid finished text, and anyone reading them directly would break. A literal substitution on the finished text avoids both problems.

The substitution needs a safe anchor. The num line alone will not do, because the same quoted zero sits under both the cart and the message entry, and replacing it blindly would put one count in both. The link line directly above it is specific: one entry points at the cart path and the other at the message path. So the anchor is the link line followed by the zero counter line, taken together.

An anchor that is typed separately from the document can drift. If someone re-indents the document or changes the link, the replacement would silently stop matching. I therefore move the link lines and the counter line into private constants and build both documents from them. The search text and the document text are then the same constants by construction, and a later change to one of them carries the other along.

This must not alter the fields. The constants are static final strings initialised from literals, so an expression that joins them with other literals is still a compile-time constant. The character sequence is the same as before: four tabs, the url key with its escaped slash, a comma and a newline, then four tabs, the num key, a quoted 0, a comma and a newline. The fields stay interned, and the plain getters return the same text as today.

Take a cart count of 3 and a message count of 12. At present the only text on offer gives "num": "0" under the cart link and "num": "0" under the message link. With the new member getter, the cart entry reads "num": "3" and the message entry reads "num": "12". The surrounding name and img lines are untouched, and the shopkeeper getter does the same for its own document.

I keep the numbers quoted. The two foot counters are strings today, and a reader that maps them to a string should see no difference in type. Large values go in as they are, so 128 becomes "128"; any shortening for a small badge is a display decision and belongs to the view.

Negative input deserves a decision, since -1 is a common way to say that a count is not known yet. Writing "-1" into a badge helps nobody, and the documents already express an unknown count as zero. With a cart count of -1 and a message count of 5, the result is therefore "0" and "5". Math.max covers this in one expression, with no exception for callers to handle.

The fields are public and can be reassigned, so the new getters read the field at call time just as the existing ones do. If the replacement text still contains the link and zero counter lines, they are filled in; if it does not, String.replace finds nothing and the text comes back unchanged. If a field has been set to null, the plain getter returns null while the counting one throws a NullPointerException, and I note that in its comment. Neither getter writes to the field, so one call cannot leak its numbers into the next.

Some comments have to move with the code. The header says that the class does no templating and speaks of calling either getter, and the class comment says that every piece of a field is a literal. Those statements need rewording to allow for the constants and the substitution. The class comment should also say that only the counting getters build new strings, because its point about sharing text between instances still holds for the plain ones.

A test should pin the plain documents first, comparing both getters with a stored copy of today's text. Then it should parse the result for counts 3 and 12 from each document and check that the cart and message entries hold "3" and "12" respectively, which also catches swapped arguments. Counts of 0 and 0 should give text equal to the plain getter, a negative count should give "0", and a plain call made after a counting call should still show zeros.

@@ -1,29 +1,56 @@
 /*
- * Keeps two fixed JSON documents as string fields and hands them out through plain getters, with
- * no parsing, templating or state changes of its own. Both documents share one envelope: a boolean
+ * Keeps two fixed JSON documents as string fields and hands them out through plain getters. Two
+ * further getters hand out the same documents with the cart and message counts of the foot group
+ * filled in. That is a plain text substitution: nothing here parses JSON or changes any state of
+ * its own. Both documents share one envelope: a boolean
  * status of true, a msg text, and a data object holding a list of menu groups, a profile filled
  * with zero or blank values, and a kefu object whose contact fields are all blank. The first
  * document is the ordinary member layout and the second a shopkeeper layout with different groups
- * and links. Callers construct the class and call either getter, in any order; the only state is
- * the two public fields.
+ * and links. Callers construct the class and call any of the getters, in any order; the only state
+ * is the two public fields.
  */
 package com.dorvinex.shop.view.act.fenlei.quanqiu;
 
 /**
- * Each instance holds both documents. Every piece of each field is a string literal joined with +,
- * so each field is a compile-time constant expression and is interned. All instances therefore
- * start out pointing at the same two String objects, and creating many instances makes no extra
- * copies of the text. The class has only the implicit no-argument constructor and checks nothing,
- * so each string is exactly as well-formed as the literals typed below.
+ * Each instance holds both documents. Every piece of each field is a string literal or one of the
+ * private constants below, joined with +, so each field is a compile-time constant expression and
+ * is interned. All instances therefore start out pointing at the same two String objects, and
+ * creating many instances makes no extra copies of the text; only the getters that take counts
+ * build new strings. The class has only the implicit no-argument constructor and never checks the
+ * documents, so each string is exactly as well-formed as the literals typed below.
  */
 public class CaCheStringMyCenter {
+    /**
+     * Link line of the cart entry in the foot group. Each document uses it once, directly above
+     * the counter of that entry, so it marks the place where the cart count goes.
+     */
+    private static final String FOOT_CART_URL = "\t\t\t\t\"url\": \"\\/cart\",\n";
+    /**
+     * Link line of the message entry in the foot group, used in the same way for the message
+     * count.
+     */
+    private static final String FOOT_MESSAGE_URL = "\t\t\t\t\"url\": \"\\/message\",\n";
+    /**
+     * The text before and after the number in a foot counter line. The number is a quoted JSON
+     * string, so the quotes belong to these two pieces.
+     */
+    private static final String FOOT_NUM_START = "\t\t\t\t\"num\": \"";
+    private static final String FOOT_NUM_END = "\",\n";
+    /**
+     * The counter line as both documents carry it. The documents are built from this constant, so
+     * the text that is searched for when a count is filled in cannot drift from the text in them.
+     */
+    private static final String FOOT_NUM_ZERO = FOOT_NUM_START + "0" + FOOT_NUM_END;
+
     /**
      * Member layout with six groups under data.list. The groups my, money, order, fans and foot
      * are flat arrays of name/url/img entries. The group nav is an array of three sections (namek
      * dailytasks, nav, thirdparty), each with its own value array of entries. Order entries, the
      * first fans entry and two foot entries carry a num counter. That counter is quoted as "0" in
      * most places but is a bare 0 in the last order entry, so a reader that maps num to one type
-     * must accept both. The field is public and not final, so other code can replace it.
+     * must accept both. The two foot counters are written with the constants above, here and in
+     * MycenterShopKeeper, so that getMycenterWithCounts and its shopkeeper counterpart can find
+     * them. The field is public and not final, so other code can replace it.
      */
     public String Mycenter = "{\n" +
             "\t\"data\": {\n" +
@@ -102,8 +129,8 @@
             "\t\t\t\t\"img\": \"http:\\/\\/www.shop.example\\/statics\\/Mobile\\/default\\/users\\/img\\/shouye.png\"\n" +
             "\t\t\t}, {\n" +
             "\t\t\t\t\"name\": \"购物车\",\n" +
-            "\t\t\t\t\"url\": \"\\/cart\",\n" +
-            "\t\t\t\t\"num\": \"0\",\n" +
+            FOOT_CART_URL +
+            FOOT_NUM_ZERO +
             "\t\t\t\t\"img\": \"http:\\/\\/www.shop.example\\/statics\\/Mobile\\/default\\/users\\/img\\/gouwuche.png\"\n" +
             "\t\t\t}, {\n" +
             "\t\t\t\t\"name\": \"VIP权益\",\n" +
@@ -111,8 +138,8 @@
             "\t\t\t\t\"img\": \"http:\\/\\/www.shop.example\\/statics\\/Mobile\\/default\\/users\\/img\\/vip_wei.png\"\n" +
             "\t\t\t}, {\n" +
             "\t\t\t\t\"name\": \"我的消息\",\n" +
-            "\t\t\t\t\"url\": \"\\/message\",\n" +
-            "\t\t\t\t\"num\": \"0\",\n" +
+            FOOT_MESSAGE_URL +
+            FOOT_NUM_ZERO +
             "\t\t\t\t\"img\": \"http:\\/\\/www.shop.example\\/statics\\/Mobile\\/default\\/users\\/img\\/xiaoxi.png\"\n" +
             "\t\t\t}, {\n" +
             "\t\t\t\t\"name\": \"个人中心\",\n" +
@@ -301,8 +328,8 @@
             "\t\t\t\t\"img\": \"http:\\/\\/www.shop.example\\/statics\\/Mobile\\/default\\/users\\/img\\/shouye.png\"\n" +
             "\t\t\t}, {\n" +
             "\t\t\t\t\"name\": \"购物车\",\n" +
-            "\t\t\t\t\"url\": \"\\/cart\",\n" +
-            "\t\t\t\t\"num\": \"0\",\n" +
+            FOOT_CART_URL +
+            FOOT_NUM_ZERO +
             "\t\t\t\t\"img\": \"http:\\/\\/www.shop.example\\/statics\\/Mobile\\/default\\/users\\/img\\/gouwuche.png\"\n" +
             "\t\t\t}, {\n" +
             "\t\t\t\t\"name\": \"VIP权益\",\n" +
@@ -310,8 +337,8 @@
             "\t\t\t\t\"img\": \"http:\\/\\/www.shop.example\\/statics\\/Mobile\\/default\\/users\\/img\\/vip_yi.png\"\n" +
             "\t\t\t}, {\n" +
             "\t\t\t\t\"name\": \"我的消息\",\n" +
-            "\t\t\t\t\"url\": \"\\/message\",\n" +
-            "\t\t\t\t\"num\": \"0\",\n" +
+            FOOT_MESSAGE_URL +
+            FOOT_NUM_ZERO +
             "\t\t\t\t\"img\": \"http:\\/\\/www.shop.example\\/statics\\/Mobile\\/default\\/users\\/img\\/xiaoxi.png\"\n" +
             "\t\t\t}, {\n" +
             "\t\t\t\t\"name\": \"个人中心\",\n" +
@@ -411,6 +438,19 @@
     }
 
     /**
+     * Returns the member document with the given counts in the cart and message entries of the foot
+     * group, for callers that already know them. The counts stay quoted strings, as the zeros in
+     * the plain document are, and a negative count is written as "0". Everything else in the text
+     * is the same as in getMycenter, and the field itself is not changed.
+     */
+    public String getMycenterWithCounts(int cartNum, int messageNum) {
+        // Reads the field at call time, as getMycenter does. If other code has put in a text
+        // without the two zero counters, that text comes back unchanged; if it has put in null,
+        // this throws a NullPointerException.
+        return withFootNums(Mycenter, cartNum, messageNum);
+    }
+
+    /**
      * Same contract as getMycenter, but for the shopkeeper document. The two getters read separate
      * fields and share nothing, so calling one never changes what the other returns. A caller that
      * needs both documents can fetch them in either order and parse each one on its own.
@@ -421,4 +461,33 @@
         // null if null was assigned.
         return MycenterShopKeeper;
     }
+
+    /**
+     * Same contract as getMycenterWithCounts, but for the shopkeeper document. Only the cart and
+     * message entries of the foot group are filled in; the counters in its money and fans groups
+     * keep their zero values.
+     */
+    public String getMycenterShopKeeperWithCounts(int cartNum, int messageNum) {
+        return withFootNums(MycenterShopKeeper, cartNum, messageNum);
+    }
+
+    /**
+     * Fills both foot counters of one document. The two link lines differ, so the order of the two
+     * steps does not matter and neither count can land in the other entry.
+     */
+    private static String withFootNums(String json, int cartNum, int messageNum) {
+        String withCart = withNum(json, FOOT_CART_URL, cartNum);
+        return withNum(withCart, FOOT_MESSAGE_URL, messageNum);
+    }
+
+    /**
+     * Replaces the zero counter that directly follows urlLine with num. The link line is part of
+     * the searched text because the counter line alone is the same in both foot entries.
+     */
+    private static String withNum(String json, String urlLine, int num) {
+        // A negative value can only mean that the count is not known, which the documents already
+        // express as zero.
+        String numLine = FOOT_NUM_START + Math.max(0, num) + FOOT_NUM_END;
+        return json.replace(urlLine + FOOT_NUM_ZERO, urlLine + numLine);
+    }
 }
